Two edge handles of the same component cannot be told apart by comparing them, because equality takes no account of edge, depth and index. Code that wants to know whether two handles point at the same header cell must compare three numbers by hand. Let a handle answer whether it stands at a given position, or at the same position as another handle. Equality must keep its present meaning.

The equals method on EdgeComponentHandle checks that the other object is an EdgeComponentHandle and then hands the question to ComponentHandle. The edge, depth and index held in _edgeInfo play no part, and the comment there says so. That suits a question like "is this the same kind of component", but it leaves no answer to "is this the same header cell". The only way to get one today is to read the getters on both sides and compare the results, and a caller who forgets one of the three gets a wrong match without any warning.

The need is real because the position is what separates one header cell from the next. The crosstab controller builds column header handles with edge 0, the row as depth and the column as index, and row header handles with edge 1, the column as depth and the row as index. Neighbouring cells on one edge therefore share id, name and data object and differ only in the numbers that equality skips.

The obvious alternative is to make equals compare the position too. I reject it: any code that relies on two handles of one component being equal, whatever cell they point at, would silently change behaviour, and hashCode would have to be checked along with it. A separate question with its own name is safer. I want two forms: isAt takes the three numbers, for callers that have a row and column in hand, and isSamePosition takes another handle and passes its numbers to isAt, so the comparison exists once. Both go through the getters and not the field, so a subclass that overrides a getter is still respected.

Take two handles built with the same id, name and data object, one at edge 0, depth 0, index 0 and the other at edge 0, depth 0, index 3. Under the present code equals ignores the 0 and the 3 and returns whatever ComponentHandle decides, which is probably true. With the new methods equals gives that same answer, while isSamePosition returns false, and isAt(0, 0, 0) is true for the first handle and false for the second. A second handle at index 0 would make isSamePosition true.

isSamePosition looks at position only, so handles with different names or data objects still match if their three numbers agree; a caller who needs both facts asks equals as well. The Javadoc has to say this, and the comment in equals should point to the new method. A null handle gives false, in line with how equals treats null. A test should pin down a difference in each of edge, depth and index separately, swapped depth and index such as 1, 2 against 2, 1, the null case, and that equals gives the same result for two handles whether or not their positions agree.

@@ -71,6 +71,34 @@
     return _edgeInfo.getIndex(); 
   }
   
+  /**
+   * Tells whether this EdgeComponentHandle stands at the given position.
+   * 
+   * @param edge  The edge to compare with.
+   * @param depth The depth to compare with.
+   * @param index The index to compare with.
+   * @return  <code>true</code> if the edge, depth and index all match.
+   */
+  public boolean isAt(int edge, int depth, int index)
+  {
+    return getEdge() == edge && getDepth() == depth && getIndex() == index;
+  }
+
+  /**
+   * Tells whether this EdgeComponentHandle stands at the same position as
+   * another one. Only the edge, depth and index are compared; the id, name and
+   * data object are not.
+   * 
+   * @param other The handle to compare with.
+   * @return  <code>true</code> if the edge, depth and index all match,
+   *          <code>false</code> if they do not or if other is null.
+   */
+  public boolean isSamePosition(EdgeComponentHandle other)
+  {
+    return other != null &&
+           isAt(other.getEdge(), other.getDepth(), other.getIndex());
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -80,7 +108,7 @@
     }
     
     // Equality is decided by ComponentHandle alone; the edge, depth and index in _edgeInfo are not
-    // compared here.
+    // compared here. Use isSamePosition to compare those.
     return super.equals((EdgeComponentHandle)obj);
   }
 
